The match statistics list treats its two kinds of entries unevenly. A header has its own view holder that knows how to create and bind itself, but for a statistic the adapter inflates the layout, searches for the three text views and fills them in. It repeats the same lookup and cast for each cell, every time a row is bound. Statistic rows should be handled the same way as headers, with the adapter only choosing between the two and each cell looked up once per created row. What the list displays must stay exactly as it is.

The adapter currently deals with its two view types at two different levels. For a header, onCreateViewHolder calls StatisticsSegmentHeaderViewHolder.create(parent), and onBindViewHolder hands the segment to that holder's bind. For anything else the adapter inflates item_match_statistics_row itself, wraps it in a plain BaseViewHolder, and later reaches into holder.itemView to fill the cells. Knowledge of the row layout is therefore split across two adapter methods, while the header's is delegated to its holder.

The binding code for a statistic is also the same expression three times over: cast the result of findViewById on holder.itemView to TextView, then call setText with one getter of the row. Only the view id and the getter differ. Because the lookups sit in onBindViewHolder, they run on every bind, including when a recycled holder is reused, although the views inside a given itemView are the same each time. Avoiding that repeated search is what a view holder is for, and the plain BaseViewHolder used here offers the adapter no fields for these cells.

I want a dedicated holder for a statistic row that mirrors the header's shape: a static create taking the parent, and a bind taking the segment. The constructor finds the home value, title and away value views once and keeps them in final fields; bind takes the first row of the segment and sets the three texts. The adapter then shrinks to a choice between two holders in both methods, and the layout id and cell ids live together in one class.

A smaller alternative would be a helper taking a holder, a view id and a text. That would hide the casts, but it would still search the view tree on each bind and leave the adapter responsible for the row's layout, so it only treats the surface. Passing a StatisticsRow rather than the whole segment to bind is also possible, but then the adapter would have to know that a default segment shows only its first row. Taking the segment keeps both bind calls alike and moves that rule, with its comment, next to the code that relies on it.

The new else branch casts the holder to the row holder, which the present code does not need to do. That is safe as long as holders come from this adapter's own onCreateViewHolder, since it returns either the header holder or the row holder, and the instanceof check has already taken the headers out. Nothing else should be handing this adapter foreign holders, though a quick search for other uses of StatisticsAdapter is probably worthwhile. The row holder can be private to the fragment class, because the adapter's signatures keep speaking of BaseViewHolder.

Take a segment whose only row has the home value "1,234.5", a title of "Passes" and an empty away value. Today binding it performs three lookups and leaves the cells reading "1,234.5", "Passes" and nothing. Afterwards the same texts land in the same three views, through the stored fields. If that holder is then reused for a row with "7", "Corners" and "4", today's code searches three more times, whereas the new bind does no searching. All three cells are set on every bind, so the empty away cell from before is overwritten with "4" and no stale text can survive.

No view id, layout or text source changes, and the header path is untouched. The history service calls the static toRows and flattens its result; that concerns how rows are built rather than how they are displayed, so it gets what it gets today. The adapter's class comment describes the non-header case as one row of values, and I will reword it to mention the row holder.

A test should create a holder for the default view type, bind it to a full row, and check the three texts by view id. It should then bind the same holder to a row with an empty away value and check that the away cell is cleared, which pins the recycling case. A third check, that the header view type still yields a StatisticsSegmentHeaderViewHolder, guards the choice between the two.

@@ -149,7 +149,7 @@
         return value == null ? "" : NumberFormat.getInstance().format(value);
     }
 
-    /** Shows the segments: the header holder for a header, one row of values otherwise. */
+    /** Shows the segments: the header holder for a header, the row holder for a statistic. */
     public static class StatisticsAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
         /**
@@ -176,7 +176,7 @@
             if (viewType == StatisticsRow.SegmentType.SEGMENT_HEADER.ordinal()) {
                 return StatisticsSegmentHeaderViewHolder.create(parent);
             }
-            return new BaseViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_match_statistics_row, parent, false));
+            return StatisticsRowViewHolder.create(parent);
         }
 
         @Override
@@ -187,11 +187,7 @@
             if (holder instanceof StatisticsSegmentHeaderViewHolder) {
                 ((StatisticsSegmentHeaderViewHolder) holder).bind(segment);
             } else {
-                // Default segments show only their first row; toRows puts exactly one row in each.
-                StatisticsRow row = segment.get(0);
-                ((TextView) holder.itemView.findViewById(R.id.stats_home_value)).setText(row.getHomeValue());
-                ((TextView) holder.itemView.findViewById(R.id.stats_title)).setText(row.getTitle());
-                ((TextView) holder.itemView.findViewById(R.id.stats_away_value)).setText(row.getAwayValue());
+                ((StatisticsRowViewHolder) holder).bind(segment);
             }
         }
 
@@ -200,4 +196,33 @@
             return rows.size();
         }
     }
+
+    /** Shows one statistic: the home value, the statistic's name and the away value. */
+    private static class StatisticsRowViewHolder extends BaseViewHolder {
+
+        // Looked up once per created row and reused each time the holder is bound.
+        private final TextView homeValue;
+        private final TextView title;
+        private final TextView awayValue;
+
+        private StatisticsRowViewHolder(@NonNull View itemView) {
+            super(itemView);
+            homeValue = itemView.findViewById(R.id.stats_home_value);
+            title = itemView.findViewById(R.id.stats_title);
+            awayValue = itemView.findViewById(R.id.stats_away_value);
+        }
+
+        @NonNull
+        public static StatisticsRowViewHolder create(@NonNull ViewGroup parent) {
+            return new StatisticsRowViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_match_statistics_row, parent, false));
+        }
+
+        public void bind(@NonNull List<StatisticsRow> segment) {
+            // Default segments show only their first row; toRows puts exactly one row in each.
+            StatisticsRow row = segment.get(0);
+            homeValue.setText(row.getHomeValue());
+            title.setText(row.getTitle());
+            awayValue.setText(row.getAwayValue());
+        }
+    }
 }
